Every upload reports to whichever listener was passed most recently, not to the one it was started with. When two uploads overlap, for example a log upload still running when an avatar upload begins, the first upload's progress and final result go to the second caller. The first caller never hears how its own upload ended. Passing no listener to a new upload also silences any upload already in flight. Each upload should report Start, progress and exactly one outcome only to its own caller's listener, however many uploads run at once.

The class keeps a single ProgressListener field on the singleton, and every call to upload assigns its argument to that field before starting a new UploadTask on AsyncTask.THREAD_POOL_EXECUTOR. The task never captures the listener itself. Its updateProgress method reads the outer field each time it is called, and so do onPreExecute, onProgressUpdate and onPostExecute through it. The comment on the field already admits the consequence: tasks still running report to the most recently supplied listener.

That contradicts how the class is meant to be used. The thread pool executor was chosen so that several uploads can run at the same time. The program does have several independent callers. The log uploader sends a zip file through the two-argument overload. The settings screen and the user info screen send avatar files to their own addresses. Each of them decides what to do from the final Success or Failure it receives. With one shared field, overlapping uploads cannot keep their events apart.

Here is a concrete run under the present code. Task A uploads a log zip with listener L1 and is in the middle of its chunk loop. The user then picks a new avatar, and the settings screen calls upload with listener L2. The field now holds L2, so task B's onPreExecute sends Start to L2, which is correct. But task A's remaining byte counts, its stage markers and its final Success or Failure also go to L2. L1 never receives a terminal event, so the log uploader probably never learns whether its zip arrived. The settings listener treats every non-terminal status as progress and acts on Success. It can therefore see a Success produced by the log upload while its own avatar upload is still streaming, and it later sees a second terminal event from task B.

The null case is worse. If a caller passes a null listener while task A is running, the field becomes null. From then on, task A's updateProgress skips both the callback and the log line, because both sit inside the null check. An upload that has nothing to do with the earlier one silences it completely.

The fix I want is to bind each task to the listener of the call that created it. UploadTask gets a constructor that takes the listener and stores it in a final field of the task. The upload method passes progressListener to that constructor instead of writing a field on the singleton. The outer field then has no remaining purpose. It is private, so no other class can depend on it, and removing it means no later code can reintroduce the shared routing by accident.

I name the task's own field mProgressListener, the same name the outer field had. The body of updateProgress can then stay exactly as it is. The null check, the callback and the log line keep their behaviour, but they now refer to the task's listener. Only the comment above updateProgress needs a sentence saying the event goes to this task's listener alone.

I am not fixing this by synchronizing the outer field or making it volatile. Visibility is not the problem: the routing is wrong even with perfect memory ordering. I also do not want a map from tasks to listeners on the singleton. That adds bookkeeping and a cleanup step after onPostExecute for something the task object can carry by itself. The listener belongs to the task's lifetime, and a final field on the task expresses that directly.

doInBackground also has a branch that treats an optional third parameter as a listener and assigns it to the shared field. upload only ever passes the address and the file name, so the branch does nothing today. Left as it is, it would no longer compile against a final field. Turning it into a per-task reassignment would be wrong as well. By the time doInBackground runs, onPreExecute has already delivered Start to the constructor's listener. Swapping listeners at that point would split one upload's events between two receivers. It would also write, on a worker thread, a field that the UI-thread callbacks read with no synchronization. Since the listener is now fixed when the task is constructed, I drop the branch. doInBackground keeps reading the address and file name from the first two parameters and calling doUpload as before.

The public surface does not change. Both upload overloads keep their signatures, ProgressListener and UploadStatus are untouched, and getInstance still returns the same singleton. The three callers compile as they are. Each still sees Start with "0" first, then InProgress events carrying either a running byte total or a stage marker, then one Success with an empty message or one Failure with the response body or a short reason. The difference a caller notices is only which events it gets: its own, all of them, and none from other uploads. A caller that passes null gets a silent upload, as before, but no longer mutes anyone else.

Replaying the earlier run with the new lines: task A is constructed with L1 and task B with L2. A's chunks of 262144 bytes keep publishing their running totals to L1. If A's file is 600000 bytes, L1 sees 262144, 524288 and 600000, then UPLOAD_DATA_SENT, UPLOAD_WAIT_FOR_RESPONSE, UPLOAD_RESPONSE_OBTAINED and A's own outcome. L2 sees only B's Start, B's progress and B's outcome. In the null variant, the second task is constructed with null and runs silently, while A goes on reporting to L1 to the end.

Two comments become false and need rewording. The header comment says the listener is kept in a shared field. It should say that each call starts its own task, which reports only to the listener it was started with. The comment above executeOnExecutor only explains the thread pool. I extend it to say that no listener is shared, so a later call cannot redirect or silence a running task. The comment on the removed field goes with the field.

A few edge cases remain. The validation at the top of upload is unchanged: an empty address or file name still throws IllegalArgumentException before any task exists, and a missing file is still logged and still attempted. Repeated uploads through the same singleton no longer interfere, however quickly they follow each other. A task holds a strong reference to its listener until onPostExecute. That was effectively true before as long as nobody called upload again, so the change adds no new retention.

A test should start two uploads whose responses arrive in a controlled order, each with its own recording listener. It should check that every listener receives Start first and exactly one terminal status, and that no listener records an event from the other upload. A second case starts a task with a recording listener, then a second upload with a null listener. The first listener must still receive its progress and its terminal status. A third case checks that a single upload with one listener still produces the same sequence as today: Start with "0", the byte totals and the three stage markers, then the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends one local file as the raw body of an HTTP POST and reports progress and the outcome to a
  * listener supplied by the caller. Callers get the lazily created singleton and call upload, with
- * either an explicit address or the one from RestApiManager; the listener is kept in a shared
- * field and an UploadTask is started on the AsyncTask thread pool. The task streams the file in
+ * either an explicit address or the one from RestApiManager; each call starts its own UploadTask
+ * on the AsyncTask thread pool, and that task reports only to the listener it was started with,
+ * so uploads running side by side never receive each other's events. The task streams the file in
  * chunks on a background thread, publishing byte counts and stage markers, then reads the whole
  * response as a JSON object whose boolean "success" decides the result.
  */
@@ -33,11 +34,6 @@
 
     private static final String TAG = Upload.class.getSimpleName();
     private static Upload instance;
-    /**
-     * Shared by every UploadTask of this instance; each upload call overwrites it, so tasks still
-     * running report to the most recently supplied listener.
-     */
-    private ProgressListener mProgressListener = null;
 
     /**
      * The listener sees Start, then zero or more InProgress, then Success or Failure; None is
@@ -90,10 +86,11 @@
             EasLogger.e(TAG, "upload failure. local file does not exist");
         }
 
-        mProgressListener = progressListener;
-        // The thread pool executor lets several uploads run at the same time instead of queueing
-        // on the serial executor.
-        new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destinationAddress, sourceFileName);
+        // Each task is bound to the listener of this call. The thread pool executor lets several
+        // uploads run at the same time instead of queueing on the serial executor, and because
+        // no listener is shared, a later call cannot redirect or silence the events of a task
+        // that is still running.
+        new UploadTask(progressListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, destinationAddress, sourceFileName);
     }
 
     /**
@@ -103,6 +100,16 @@
 
         String serverAddress;
         String fileName;
+
+        /**
+         * Receives every event of this task and of no other task; may be null, in which case the
+         * task runs silently without affecting other uploads.
+         */
+        private final ProgressListener mProgressListener;
+
+        UploadTask(ProgressListener progressListener) {
+            mProgressListener = progressListener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -119,13 +126,6 @@
             serverAddress = (String) params[0];
             fileName = (String) params[1];
 
-            if (params.length > 2) {
-                Object obj = params[2];
-                if (obj instanceof ProgressListener) {
-                    mProgressListener = (ProgressListener) obj;
-                }
-            }
-
             UploadResult result = doUpload(serverAddress, fileName);
 
             return result;
@@ -150,8 +150,8 @@
         }
 
         /**
-         * Nothing is logged when no listener is set, because the logging sits inside the null
-         * check.
+         * Delivers the event to this task's own listener only. Nothing is logged when the task
+         * has no listener, because the logging sits inside the null check.
          */
         private void updateProgress(UploadStatus status, String... message) {
             if (mProgressListener != null) {
